The areas, the general campaigns and the points on the campaign tab each repeat the same plumbing: start a coroutine, collect a flow, replace the contents of a section. The part that differs, which rows a value turns into, sits several levels deep inside that repetition and is hard to pick out. Please state the plumbing once, so that each slot shows only its section, its flow and its rows. The tab must look and behave exactly as it does today, including the placeholder, the titles, the click handling and each slot updating independently.

Inside the `repeatOnLifecycle` block, three collectors have the same skeleton. Each calls `launch`, collects one flow from `viewModel`, and ends in a single `update` on one `Section`. Only three things vary: the section, the flow, and the mapping from the emitted value to a list of rows. The mapping is the interesting part, yet it is written as an argument to `update`, inside `collect`, inside `launch`.

The cost is mostly in reading. For the campaigns, the decision between a bare list and a titled one is an `if` expression wrapped in `update`'s parentheses, and for the points the closing brackets alone take up several lines. A further slot would be written by copying the skeleton, and pairing a flow with the wrong section would be an easy slip, because the two names stand on different lines.

I want one private helper, `fillSlot`, that takes the section, the flow and a function from value to rows. It launches, collects, and passes the result of that function to `section.update`. Each slot then opens with a line naming its section and its flow together, and its body is purely the row-building expression. Since the body has to return a list of groups, a branch that yields no rows at all returns an empty list.

I make it an extension on `CoroutineScope` so that its `launch` runs in the scope the block already provides. The collectors therefore stay children of that scope and are cancelled with it, just as the present `launch` calls are. The alternative of a helper that sets up its own lifecycle handling per flow would repeat the `repeatOnLifecycle` wrapper and alter how the collectors are grouped, which is more than this needs. One `launch` per call also matters: collecting the flows one after another in a single coroutine would leave the later slots waiting on the first flow for as long as it keeps running.

The helper is generic in the emitted type, with `Flow<T>` and `(T) -> List<Group>`. The campaigns may contain nulls, which the mapping filters out, while the areas and points are used as they come, so a signature tied to one element type would not serve all three. `Group` is the library type that `Section.update` accepts, so the title, action, price, placeholder and thumbnail items all fit a list of it. This needs imports for `Group`, `CoroutineScope` and `Flow`.

I considered going further and sharing the title handling between the campaigns and the points, but their empty cases differ. No campaigns means no rows and no title, while no points means one `PlaceholderItem` without a title. A shared function would need a parameter for that fallback, and the points row is a single `PriceItem` built from two values rather than a mapped list. Two short `if` expressions are clearer than that. The `refreshing` collector also stays as it is, since it sets a property on the swipe view and has no section to fill.

Take the campaigns emitting `[null, c1]`. Today `items` holds one `ActionItem` for `c1`, and `campaignGroup` is updated with a `TitleItem` followed by that item. With the helper, the lambda returns the same two rows and `fillSlot` hands them to the same section. For `[null]` or an empty list, `items` is empty in both forms, so the section is updated with an empty list and the title goes too.

The points follow the same pattern. An emission with the single value `v` gives a title and `PriceItem(v, null)`, since `getOrNull(1)` yields null, and an empty emission gives just the placeholder. For three areas, the flags passed to `ThumbnailItem` stay true, true, false, because `index < areas.lastIndex` is carried over untouched. The click lambdas are built per row from the same captured values.

The fragment's outward surface does not move. The injection entry point takes the fragment itself, and a private function has no bearing on that. The explanatory comments remain true, as they describe the rows and not the collecting, and they stay beside the expressions they explain. Should building rows throw, the exception still surfaces inside the launched collector, as it does now.

A test worth having would drive the fragment with controllable flows and check the rows per slot: `[null, c1]` against an all-null campaign list, zero against one point, and three areas. It should also emit on the points flow while the areas flow has emitted nothing, and expect the points rows to appear, because that pins the independence that a careless version of the helper could lose. One more check, that a second emission replaces the first emission's rows instead of adding to them, would cover the remaining promise.

@@ -25,8 +25,11 @@
 import campaign.viewmodel.CampaignViewModel.CampaignAction
 import com.m3.webinar.R
 import com.m3.webinar.databinding.FragmentCampaignBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.list.ActionItem
 import ui.list.ClickableItem
@@ -91,41 +94,31 @@
             // Collectors start on each start and stop on each stop of the view, and end with the
             // view whose Sections they update.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
+                fillSlot(areaGroup, viewModel.customizeAreas) { areas ->
                     // Example: three areas give the flags true, true, false, since only index 2
                     // equals lastIndex.
-                    viewModel.customizeAreas.collect { areas ->
-                        areaGroup.update(areas.mapIndexed { index, area ->
-                            ThumbnailItem(area, index < areas.lastIndex) { viewModel.onClickCustomizeArea(area) }
-                        })
+                    areas.mapIndexed { index, area ->
+                        ThumbnailItem(area, index < areas.lastIndex) { viewModel.onClickCustomizeArea(area) }
                     }
                 }
-                launch {
-                    viewModel.campaigns.collect { campaigns ->
-                        val items = campaigns.filterNotNull().map { campaign ->
-                            ActionItem(campaign) { viewModel.onClickGeneralCampaign(campaign) }
-                        }
-                        // Example: [null, c1] becomes a title and one item; an empty or all-null
-                        // list clears the section, title included.
-                        campaignGroup.update(
-                            if (items.isEmpty()) items
-                            else listOf(TitleItem(getString(R.string.campaign_title))) + items
-                        )
+                fillSlot(campaignGroup, viewModel.campaigns) { campaigns ->
+                    val items = campaigns.filterNotNull().map { campaign ->
+                        ActionItem(campaign) { viewModel.onClickGeneralCampaign(campaign) }
                     }
+                    // Example: [null, c1] becomes a title and one item; an empty or all-null
+                    // list clears the section, title included.
+                    if (items.isEmpty()) items
+                    else listOf(TitleItem(getString(R.string.campaign_title))) + items
                 }
-                launch {
+                fillSlot(pointGroup, viewModel.actionPoints) { points ->
                     // Empty shows one placeholder; otherwise the item takes the first two values,
                     // and getOrNull passes null for a missing second, so one value gives (v,
                     // null).
-                    viewModel.actionPoints.collect { points ->
-                        pointGroup.update(
-                            if (points.isEmpty()) listOf(PlaceholderItem())
-                            else listOf(
-                                TitleItem(getString(R.string.action_points_title)),
-                                PriceItem(points.getOrNull(0), points.getOrNull(1)) { viewModel.onClickActionHistory() },
-                            )
-                        )
-                    }
+                    if (points.isEmpty()) listOf(PlaceholderItem())
+                    else listOf(
+                        TitleItem(getString(R.string.action_points_title)),
+                        PriceItem(points.getOrNull(0), points.getOrNull(1)) { viewModel.onClickActionHistory() },
+                    )
                 }
                 launch { viewModel.refreshing.collect { binding.swipeRefresh.isRefreshing = it } }
                 launch {
@@ -145,6 +138,15 @@
     }
 
     /**
+     * Keeps one slot in step with its flow: each value replaces the section's rows with those
+     * built from it. Every call launches its own coroutine in the receiver, so no slot waits for
+     * another one's flow.
+     */
+    private fun <T> CoroutineScope.fillSlot(section: Section, source: Flow<T>, rows: (T) -> List<Group>) {
+        launch { source.collect { section.update(rows(it)) } }
+    }
+
+    /**
      * Runs on every resume, including a return from the action history; areas and points are not
      * reloaded here.
      */
